The live list tests leave gaps around the screen's three tabs. When rooms can't be loaded, only the first tab is checked for its empty view, so the other two could stay blank or keep spinning unnoticed. Nothing checks that a caller naming the last tab lands there with rooms loaded. The room tap happens on the first tab while the last one is in front, which no user can do. Please cover failure on all three tabs, starting on the last tab, and opening a room from the tab actually showing, without losing any existing check.

The list test walks pages 0, 1 and 2, selecting and settling each one, and waits for "人观看" on every page. That part is sound. What follows is weaker: the walk leaves the pager on page 2, and the test then fetches page 0's view straight from the adapter and taps "直播：西湖夜游" in it. The tap reaches a page that is not in front, so the test proves that a row reacts, not that a user who is looking at the first tab can open a room.

The failure test is narrower still. It stops the server, opens the screen with a bare Intent, takes page 0 and waits for its loading layout to be shown with "No data". Pages 1 and 2 are never looked at. If the second or third tab handled a failed load differently, for instance by leaving its progress state up for good, this test would still pass.

The third gap is the starting tab. Position 2 is the upper edge of the range, where a wrong bound or a clamp would show first. The page walk can't stand in for this, because it calls setCurrentItem itself before it looks for rooms. A starting tab that never loads until somebody selects it would slip through, since the walk does exactly that selecting.

All three gaps come down to how a test gets hold of a page. Today the cast-and-instantiateItem expression is written out at each use, and the selecting and settling that should come with it appear only in the walk. I want two small private helpers: pageView, which only fetches the view, and selectPage, which brings the page forward, settles, and then fetches. The split matters because the last-tab test has to fetch without selecting, otherwise it would hide the very thing it checks.

For the room tap, I select page 0 again before tapping. Take the pager position as the example: under the present lines the walk ends at item 2 and the tap goes to page 0 with item 2 still current. With selectPage(pager, 0) the current item is 0 when the tap happens. Coming back to a page may rebuild its view, depending on how many pages the pager keeps, so I also wait for the room's title before calling findText. That way a reloading list doesn't turn into a flaky tap. The URI expected after the tap stays "autohome://liveshow/liveshowdetail?roomid=1".

For failure, the loop covers indexes 0 to 2 and applies the same condition as today to each page: the loading layout is shown, ancestors included, and contains "No data". For index 0 that is the check that exists now, with a selection and a settle before it. For indexes 1 and 2 the present lines check nothing at all, while the new ones fail if either tab lacks the text or hides the layout. The server is already stopped when the screen opens, so a tab that loads only on selection also meets the failure.

This relies on the other two tabs having a layout_loading of their own. They are probably built from the same page fragment as the first, since all three list rooms in the same way, but that still has to be confirmed by running the test. If one of them had no such view, the test would break on a null there, which would be a true finding about that tab rather than noise.

The last-tab test passes 2 in the "titleIdex" extra, keeping the key's odd spelling because that is what the screen reads. It asserts that the current item is 2, waits for "人观看" on that page, and asserts the position once more. The second assertion is there because a screen that rebuilds its pages when data arrives could quietly fall back to item 0. If the extra were ignored and the screen opened on item 0, the first assertion would report 2 expected against 0.

I considered opening the screen once per index inside a single loop. I prefer one screen per test, as the tests here do, because I would have to check how the base class copes with several activities opened in one test. I also considered tapping a room on every tab, but these lines only establish that the named room is on the first one. The other tabs are only known to contain the "人观看" text, so a tap there would rest on a guess about the server's data.

No existing expectation goes away: the per-page room text, the URI and the empty-view condition all remain, and the test names stay as they are. The opening comment describes the failure test only as stopping TravelServer before opening the screen, so it should now also mention the start on the last page and the look at every page. The new helpers are private to this class, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live-room screens from start to finish. Each test opens a
  * screen by URI or activity class, waits with await until the room texts appear, taps a room and
  * checks the URI of the activity it starts through the launching activity's shadow. The home test
- * finds the live tab inside nested fragment managers. The list test walks all three ViewPager
- * pages, and the failure test stops TravelServer before opening the screen.
+ * finds the live tab inside nested fragment managers. The list tests walk all three ViewPager
+ * pages and open the screen on its last one, and the failure test stops TravelServer before
+ * opening the screen, then looks at every page.
  */
 package com.calbedor.plugin.tour;
 
@@ -66,32 +67,58 @@
         assertTrue(await(() -> texts(screen).contains(screen.getString(R.string.text_latest))
                 && texts(screen).contains(screen.getString(R.string.text_popular))
                 && texts(screen).contains(screen.getString(R.string.text_home_by_car))));
-        // Each page is selected and settled before its fragment is fetched, so the fragment's view
-        // already exists.
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            settle();
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            View page = selectPage(pager, i);
             assertTrue(await(() -> texts(page).contains("人观看")));
         }
-        // Page 0 is fetched again here because the loop's page variable exists only inside the
-        // loop body.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // The walk ends on the last page, so page 0 is brought back first: a user can only tap a
+        // room on the tab in front. Its list may have to load again, hence the wait.
+        View page = selectPage(pager, 0);
+        assertTrue(await(() -> texts(page).contains("直播：西湖夜游")));
         tap(findText(page, "直播：西湖夜游"));
         assertEquals("autohome://liveshow/liveshowdetail?roomid=1", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
-    /** Job 57: when the rooms can't be loaded the list shows its empty view. */
+    /** Job 57: a caller that names the last tab lands on it, and its rooms load without the tab being selected by hand. */
+    @Test
+    public void liveListScreenOpensOnLastTab() {
+        Activity screen = open(TLiveListActivity.class, new Intent().putExtra("titleIdex", 2));
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        settle();
+        // Nothing here calls setCurrentItem, so both the position and the rooms come from the
+        // screen's own start.
+        assertEquals(2, pager.getCurrentItem());
+        View page = pageView(pager, 2);
+        assertTrue(await(() -> texts(page).contains("人观看")));
+        // Loading the rooms must not move the pager to another tab.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Job 57: when the rooms can't be loaded each of the list's three tabs shows its empty view. */
     @Test
     public void liveListShowsEmptyViewOnFailure() {
         // The server is stopped before open, so the screen's first load already meets it stopped.
         TravelServer.stop();
         Activity screen = open(TLiveListActivity.class, new Intent());
         ViewPager pager = screen.findViewById(R.id.vp_content);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        View loading = page.findViewById(R.id.layout_loading);
-        // This passes only once the loading layout is shown, including all its ancestors, and
-        // holds the "No data" text.
-        assertTrue(await(() -> loading.isShown() && texts(loading).contains("No data")));
+        for (int i = 0; i < 3; i++) {
+            View loading = selectPage(pager, i).findViewById(R.id.layout_loading);
+            // This passes only once the loading layout is shown, including all its ancestors, and
+            // holds the "No data" text.
+            assertTrue(await(() -> loading.isShown() && texts(loading).contains("No data")));
+        }
+    }
+
+    /** Returns the view of the page at index without selecting that page. */
+    private View pageView(ViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /** Brings the page at index to the front and returns its view. */
+    private View selectPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Settled before the fragment is fetched, so the fragment's view already exists.
+        settle();
+        return pageView(pager, index);
     }
 }
